The shared GL thread is found only through the first map registered with the manager. If that map is collected without onDestroy, the manager loses the thread. Pause, resume, start and stop stop reaching it, and later destroys return early, so the thread never exits. A newly created map then starts a second thread beside it. Calling onDestroy twice for the same map can also stop the thread while other maps still use it.

The manager should keep its own hold on the shared thread. It should release the reference count of collected maps. The native map pointer should come from any live map. isSingleMap should count only maps that still exist.

Today the manager never stores the GLThread itself. getGLThread takes element 0 of mapImpls and, if that weak reference still yields a map, returns that map's getGLThread(). Otherwise it returns null. getNativeMapPtr reads element 0 the same way. The comments already point out the weakness: everything depends on the first registered map still being reachable. The list holds weak references so that a map can be collected without an explicit onDestroy. That is exactly the case in which the first entry goes dead.

Follow what happens next. Take maps A and B, registered in that order. A starts the thread, and B calls incRefCount. The count is probably 2 by then, because the first map never increments and the Nth destroy is expected to bring it to zero. A is then collected without onDestroy. getGLThread now returns null. onPause, onResume, onStart and onStop for B all skip the thread. onDestroy for B hits "if (glThread == null) return;" before it lowers the count or removes B from the list. The thread keeps running with a count of 2 and nobody can reach it. If a third map C is created, createGlThread sees null and starts a brand-new GLThread beside the orphaned one.

There is a second, smaller flaw in onDestroy. It calls decRefCount before it checks whether the map is registered at all. With A and B registered, destroying A takes the count to 1. Destroying A again takes it to 0 and calls requestExitAndWait while B still renders on that thread.

I considered a narrower fix: scan the list for the first live entry instead of element 0. That restores the lookup for B. It still never gives back the count held by A, so B's destroy lowers the count from 2 to 1 and the thread is still never asked to exit. The count and the list have to be kept in step. That means a collected entry must release one reference when it is dropped. To release it, the manager needs a way to reach the thread that does not go through a map. So I keep the thread in a private field, sharedGlThread. It is set when createGlThread starts a thread and cleared whenever requestExitAndWait is called. Holding it strongly changes nothing about lifetime, because a running thread is reachable anyway.

The pruning lives in a new private method that getGLThread calls first. It walks mapImpls and removes every reference whose map is gone, counting them. For each one it calls decRefCount on the shared thread. If the count then reads zero, it requests exit and clears the field. If the list ends up empty it is set to null, as onDestroy already does. Every lifecycle method and createGlThread goes through getGLThread before touching the shared thread, so collected maps are settled before the thread is used. That loop now matches only the map being destroyed, because pruning has already dealt with the collected ones and released their counts.

In onDestroy, I move the removal ahead of the count handling and count how many entries actually matched the caller. Only that many references are released. An unregistered or already-destroyed map therefore leaves the count alone. The early return now happens after the removal, so a map is always taken out of the list even when no thread exists. The exit condition stays "getRefCount() == 0", as before, and the existing log lines keep their text.

Because pruning can null the list, createGlThread must call getGLThread before it recreates the list, not after. Its comment about the first registered map staying the one later lookups read is no longer true, so I rewrite it. Registering the map after obtaining the thread still matters, for a different reason: the new entry is never treated as part of the pruning pass that ran inside getGLThread. In the "no thread" branch the new thread is also stored in the field.

getNativeMapPtr now returns the pointer of the first live map in the list, and 0 when the list is null, empty or holds only collected maps. I deliberately do not prune there. The native pointer is probably read from the render side too. If pruning called requestExitAndWait on the GL thread itself, the thread would wait on its own exit. The lifecycle methods already run requestExitAndWait today from onDestroy, so pruning on those paths adds no new kind of blocking.

isSingleMap currently counts list entries, collected ones included, and its comment says so. I change it to count only entries whose map is still reachable, returning false as soon as two are found. It does not prune, for the same reason as the pointer lookup. The existing test pattern still holds: two live registered maps give false, and after one is destroyed the call gives true.

Worked examples under the new lines. With A and B registered (count 2), and A collected without destroy, B's onResume calls getGLThread. Pruning removes A and lowers the count to 1, and the thread is resumed. B's onDestroy then removes B, lowers the count to 0, calls requestExitAndWait and clears the field. A later map C starts one fresh thread. In the double-destroy case, with A and B registered, the first destroy of A removes one entry and lowers the count to 1. The second destroy matches nothing, so the count stays 1 and B keeps its thread. For isSingleMap, a list of [collected A, live B] used to give false and now gives true.

Edge cases remain. If every registered map is collected and then createGlThread runs, pruning brings the count to zero. The old thread is asked to exit and cleared, and a new one is started, so there is never a second live thread. A null WeakReference in the public list is treated like a collected one. createGlThread never adds such an entry, so this only matters if outside code writes to the field. If the list is nulled while the count is somehow still above zero, the field keeps the thread and the next map simply increments it. That is better than leaking it.

The behaviour a caller can notice is this. Lifecycle calls keep working after the first map is collected. The thread now exits once every map is gone, whether through onDestroy or through collection that a later getGLThread call prunes. A repeated onDestroy is harmless. getNativeMapPtr can return a non-zero pointer when the first entry is dead but a later one lives. isSingleMap ignores collected entries.

Tests should pin down several cases. Destroying the same map twice must not bring a two-map count to zero. isSingleMap must report true when only one of two entries is still reachable, which can be staged through the public list. After a full create-and-destroy cycle, createGlThread must start a new thread and not reuse the exited one. Collection itself is hard to force in a unit test, so staging a cleared reference in mapImpls is the practical route.

@@ -28,11 +28,18 @@
      */
     public static volatile ShareMapManager instance;
     /**
-     * Weak references let a map be collected without an explicit onDestroy. The list is set to
-     * null after the last removal, so every reader checks for null, and createGlThread recreates
-     * it.
+     * Weak references let a map be collected without an explicit onDestroy; such entries are pruned
+     * by getGLThread, which also releases the reference each of them held on the shared thread. The
+     * list is set to null after the last removal, so every reader checks for null, and
+     * createGlThread recreates it.
      */
     public List<WeakReference<MapImpl>> mapImpls = new ArrayList<>();
+    /**
+     * The GL thread shared by every registered map. It is held here rather than read back from the
+     * first map in the list, so it stays reachable when that map is collected without onDestroy.
+     * It is cleared once the thread has been asked to exit.
+     */
+    private GLThread sharedGlThread;
 
     static {
         PaladinLoader.load(6830498716120558812L);
@@ -52,19 +59,52 @@
     }
 
     /**
-     * Only element 0 is read, so the result depends on the first registered map still being
-     * reachable; a collected first entry yields null.
+     * Drops collected entries first, so that a map collected without onDestroy gives back its share
+     * of the reference count, then returns the shared thread, or null when there is none.
      */
     private GLThread getGLThread() {
+        pruneCollectedMaps();
         MapLogger.i("[ShareMapManager] methodName: getGLThread, content: mapImplsSize= " + (mapImpls == null ? 0 : mapImpls.size()));
-        GLThread glThread = null;
-        if (mapImpls != null && !mapImpls.isEmpty()) {
-            WeakReference<MapImpl> mapImplRef = mapImpls.get(0);
-            if (mapImplRef != null && mapImplRef.get() != null) {
-                glThread = mapImplRef.get().getGLThread();
-            }
-        }
-        return glThread;
+        return sharedGlThread;
+    }
+
+    /**
+     * Removes entries whose map has been collected. Such a map never reached onDestroy, so the
+     * reference it took on the shared thread is released here; when that brings the count to zero
+     * the thread is asked to exit. Must not run on the GL thread itself, since requestExitAndWait
+     * would then wait on its own exit.
+     */
+    private void pruneCollectedMaps() {
+        if (mapImpls == null) {
+            return;
+        }
+        int collectedCount = 0;
+        Iterator<WeakReference<MapImpl>> weakReferenceIterator = mapImpls.iterator();
+        while (weakReferenceIterator.hasNext()) {
+            WeakReference<MapImpl> mapImplRef = weakReferenceIterator.next();
+            if (mapImplRef == null || mapImplRef.get() == null) {
+                weakReferenceIterator.remove();
+                collectedCount++;
+            }
+        }
+        if (collectedCount == 0) {
+            return;
+        }
+        MapLogger.i("[ShareMapManager] methodName: pruneCollectedMaps, content: collectedCount= " + collectedCount + ", mapImplsSize= " + mapImpls.size());
+        if (mapImpls.isEmpty()) {
+            mapImpls = null;
+        }
+        if (sharedGlThread == null) {
+            return;
+        }
+        for (int i = 0; i < collectedCount; i++) {
+            sharedGlThread.decRefCount();
+        }
+        if (sharedGlThread.getRefCount() == 0) {
+            MapLogger.i("[ShareMapManager] methodName: pruneCollectedMaps, content: glThread.requestExitAndWait()");
+            sharedGlThread.requestExitAndWait();
+            sharedGlThread = null;
+        }
     }
 
     /**
@@ -72,40 +112,45 @@
      */
     public GLThread createGlThread(@NonNull final MapImpl mapImpl) {
         MapLogger.i("[ShareMapManager] methodName: createGlThread, content: mapImplHashCode= " + mapImpl.hashCode());
-        GLThread glThread;
+        GLThread glThread = getGLThread();
+        // Pruning inside getGLThread may have dropped the list, so it is recreated only afterwards.
         if (mapImpls == null) {
             mapImpls = new ArrayList<>();
         }
-        glThread = getGLThread();
-        // With no live thread, a new one is built for this map, given target frame rate 0 and
-        // started. Otherwise the existing thread's reference count is raised.
+        // With no shared thread, a new one is built for this map, given target frame rate 0,
+        // started and kept as the shared thread. Otherwise the existing thread's reference count is
+        // raised.
         if (glThread == null) {
             MapLogger.i("[ShareMapManager] methodName: createGlThread, content: create new GLThread, mapImplHashCode= " + mapImpl.hashCode());
             glThread = new GLThread(mapImpl);
             glThread.setTargetFrameRate(0);
             glThread.start();
+            sharedGlThread = glThread;
         } else {
             MapLogger.i("[ShareMapManager] methodName: createGlThread, content: glThread.incRefCount, mapImplHashCode= " + mapImpl.hashCode());
             glThread.incRefCount();
         }
-        // The map is registered only after the thread is obtained, so the first registered map
-        // stays the one later lookups read.
+        // The map is registered only after the thread is obtained, so the pruning pass inside
+        // getGLThread never treats the new entry as part of the earlier state.
         mapImpls.add(new WeakReference<>(mapImpl));
         return glThread;
     }
 
     /**
-     * Returns 0 when the list is null or empty, or when its first map has been collected.
+     * Returns the pointer of the first map in the list that is still reachable, or 0 when the list
+     * is null, empty or holds only collected maps. It does not prune, so it is safe to call from
+     * the GL thread.
      */
     public long getNativeMapPtr() {
-        long nativeMapPtr = 0L;
-        if (mapImpls != null && !mapImpls.isEmpty()) {
-            WeakReference<MapImpl> mapImplRef = mapImpls.get(0);
-            if (mapImplRef != null && mapImplRef.get() != null) {
-                nativeMapPtr = mapImplRef.get().getNativeMapPtr();
-            }
-        }
-        return nativeMapPtr;
+        if (mapImpls != null) {
+            for (WeakReference<MapImpl> mapImplRef : mapImpls) {
+                MapImpl mapImplObj = mapImplRef == null ? null : mapImplRef.get();
+                if (mapImplObj != null) {
+                    return mapImplObj.getNativeMapPtr();
+                }
+            }
+        }
+        return 0L;
     }
 
     /**
@@ -114,32 +159,38 @@
     public void onDestroy(@NonNull MapImpl mapImpl) {
         GLThread glThread = getGLThread();
         MapLogger.i("[ShareMapManager] methodName: onDestroy, content: glThreadHashCode= " + (glThread == null ? 0 : glThread.hashCode()) + ", mapImplHashCode= " + mapImpl.hashCode());
-        if (glThread == null) {
-            return;
-        }
-        // The count is lowered before the check, so exit is requested only by the destroy that
-        // brings the count to zero.
-        glThread.decRefCount();
-        if (glThread.getRefCount() == 0) {
-            MapLogger.i("[ShareMapManager] methodName: onDestroy, content: glThread.requestExitAndWait(), mapImplHashCode= " + mapImpl.hashCode());
-            glThread.requestExitAndWait();
-        }
+        // Collected entries were already pruned by getGLThread, so only this map is removed here,
+        // and only as many references are released as entries this map actually held. A repeated
+        // onDestroy for the same map therefore leaves the count of the remaining maps alone.
+        int releasedCount = 0;
         if (mapImpls != null) {
             Iterator<WeakReference<MapImpl>> weakReferenceIterator = mapImpls.iterator();
             while (weakReferenceIterator.hasNext()) {
                 WeakReference<MapImpl> mapImplRef = weakReferenceIterator.next();
-                MapImpl mapImplObj = mapImplRef.get();
-                // 同时清除已被回收的引用
-                if (mapImplObj == null || mapImplObj == mapImpl) {
+                if (mapImplRef != null && mapImplRef.get() == mapImpl) {
                     weakReferenceIterator.remove();
+                    releasedCount++;
                 }
             }
             if (mapImpls.isEmpty()) {
                 MapLogger.i("[ShareMapManager] methodName: onDestroy, content: mapImpls= null, mapImplHashCode= " + mapImpl.hashCode());
-                // Nulling the list makes every later lookup report no thread and no pointer until
-                // createGlThread rebuilds the list.
+                // Nulling the list makes every later pointer lookup report 0 until createGlThread
+                // rebuilds the list; the thread itself is released through its reference count.
                 mapImpls = null;
             }
+        }
+        if (glThread == null || releasedCount == 0) {
+            return;
+        }
+        // The count is lowered before the check, so exit is requested only by the destroy that
+        // brings the count to zero.
+        for (int i = 0; i < releasedCount; i++) {
+            glThread.decRefCount();
+        }
+        if (glThread.getRefCount() == 0) {
+            MapLogger.i("[ShareMapManager] methodName: onDestroy, content: glThread.requestExitAndWait(), mapImplHashCode= " + mapImpl.hashCode());
+            glThread.requestExitAndWait();
+            sharedGlThread = null;
         }
     }
 
@@ -229,9 +280,21 @@
     }
 
     public boolean isSingleMap() {
-        // Counts list entries, collected ones included. For example, two entries with one
-        // collected still give false.
-        return mapImpls == null || mapImpls.isEmpty() || mapImpls.size() < 2;
+        // Counts only maps that are still reachable. For example, two entries with one collected
+        // give true. It does not prune, so it never blocks on the thread exiting.
+        if (mapImpls == null) {
+            return true;
+        }
+        int liveCount = 0;
+        for (WeakReference<MapImpl> mapImplRef : mapImpls) {
+            if (mapImplRef != null && mapImplRef.get() != null) {
+                liveCount++;
+                if (liveCount >= 2) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 }
